The IMU view integrates raw gyroscope readings directly. Real gyroscopes report a small non-zero rate even when they are still. That offset is integrated on every sample, so the box slowly turns on its own. The only counter today is the generic pull back toward identity, which also damps real motion. Users need a way to hold the sensor still, have the viewer measure this constant offset, and subtract it from then on. They also need a way to discard it again, and to observe the current offset and whether a measurement is in progress.

Today each sample's gyroscope rate goes straight into the integration step. The three readings are converted from °/s to rad/s, the magnitude is taken, and if it is above zero a rotation of magnitude × elapsed time about the normalised axis is composed onto `orientation`. Nothing is subtracted first. A sensor at rest that reports a steady 0.5 °/s about z therefore yields gyroZ ≈ 0.5·π/180 ≈ 0.00873 rad/s. That magnitude is greater than zero, so every sample turns the box. Over ten seconds of elapsed timestamps this adds up to about 0.0873 rad, roughly 5°, of rotation that never happened.

The existing remedy is `DRIFT_FACTOR`. Its comment describes it as a share of the angle removed per packet, scaling the angle by 1 − 0.005. That is a symmetric pull toward identity. It cannot tell an offset from a real turn, so it fights genuine motion as hard as it fights the error. It also only limits how far the constant error can carry the box; it does not remove the error. The cause is the offset, and the fix is to estimate the offset and take it out before integration.

The simplest estimate of a constant offset is the mean reading while the device is held still. I want an explicit, user-triggered calibration window rather than something automatic. Automatic detection of "at rest" would need thresholds I cannot justify from this code, and it could mistake a slow real rotation for bias. A user who presses a button while the board lies on the table gives a clean signal.

The window length is a fixed count, `GYRO_CALIBRATION_SAMPLES` = 1000 samples. A sample count ties the window to data actually received rather than to wall time. The window can span several packets, because the sums and the counter live in fields that persist between `paintPackage` calls. They follow the same pattern as `orientation`, which the existing comments already describe as persisting across packets, unlike the per-packet averages.

Threading drives the shape of the public surface. `resetOrientation` is probably called from the JavaFX thread, through a button handler in the controls, while `paintPackage` may run elsewhere. Writing the bias fields directly from the caller could tear a half-updated bias into the middle of a packet's integration loop. So the two new public entry points, `calibrateGyroBias` and `clearGyroBias`, only set volatile request flags. `paintPackage` consumes those flags right after the empty-packet check. From then on, all of the bias and calibration state is written only on the painting path.

The order of handling matters. The clear is checked first. It cancels a running window and zeroes the bias, and only after that is a calibration request started. `clearGyroBias` also withdraws a calibration request that has not been picked up yet. Take "clear, then calibrate" before the next packet: the clear runs and then the new window starts. Take "calibrate, then clear": the calibration request is withdrawn and only the clear happens. A second calibration request while one is running restarts the window from zero, which is what a user pressing the button again would expect.

Inside the sample loop, a sample that arrives while calibrating adds its raw readings to the three sums and bumps the counter. When the counter reaches the constant, the bias becomes sum / count per axis and calibrating ends. I also reset `orientation` to identity at that moment. Everything accumulated so far was integrated with the old, wrong bias, and the user is by assumption holding the device in its rest pose. Keeping that stale orientation would bake the old error into the display forever.

While the window runs, I skip integration entirely: the guard becomes `!calibrating && (gyroMagnitude > 0)`. The device is supposed to be still, so a frozen box is the honest display. The orientation is reset at the end anyway. The sample that completes the window flips `calibrating` to false before the conversion. It is therefore integrated with the freshly computed bias, and `lastTimestamp` keeps advancing for every sample regardless. So no large elapsed-time jump appears when integration resumes.

The bias is applied as `(sample.gyroscopeX() - xGyroBias) * Math.PI / 180.0`, in the same raw units as the reading, before conversion. After calibrating with the 0.5 °/s resting reading, zGyroBias is 0.5. The corrected rate is then 0, the magnitude is 0, and the existing zero-rate branch leaves the orientation unchanged, which is exactly the desired result. During a real turn that reads 90.5 °/s about z, the corrected rate is 90 °/s, or 1.571 rad/s. That matches the worked example already in the comment, so that comment stays accurate.

The published averages stay raw. `xAvgGyro` and its siblings still sum `sample.gyroscopeX()` and so on without the bias. The controls format `gyroProperty()` as a reading, and changing its meaning silently would alter what the display shows. I only mend the field comment to say explicitly that the bias is not removed. Callers who want the corrected value can subtract the new bias property themselves.

For observability, I add two read-only properties in the same style as the existing ones: a `Point3D` for the bias and a boolean for whether a window is running. Like `accProp` and friends, they are set only in `copyToOnScreenCanvas`, so the existing comment that the exported values trail the fields remains true for them. The boolean needs `ReadOnlyBooleanWrapper` and `ReadOnlyBooleanProperty`, which are new imports from the same `javafx.beans.property` package the file already uses.

Some edge cases. An empty packet still returns before the requests are consumed, so a pending request simply waits for the next non-empty packet rather than being lost. Division by the counter is safe, because it only happens once the count reaches a positive constant. A clear during a running window stops it without touching `orientation`, so the box keeps its current pose and continues with zero bias. A visualizer that is never calibrated has a bias of 0.0 on all axes, so its integration is bit-for-bit what it is today.

A test should pin down several things. Feeding packets of constant gyro readings after `calibrateGyroBias` should leave `orientation` at identity once the window completes. It should also expose the constant as the bias, and give no further rotation for the same constant input. A window split across two packets should give the same bias as a single packet. Clearing should restore rotation from the raw offset, and the gyro average property should keep reporting raw values throughout.

I considered exposing the sample count or the bias as settable properties. Letting users type a bias, though, invites values in the wrong units, and a fixed window is enough for a viewer. The feature stays to the two actions and two observable values the task asks for.

@@ -11,6 +11,8 @@
 import com.evtator.dv.data.IMU;
 import com.evtator.dv.data.IMUPacket;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -46,11 +48,19 @@
 	private final ReadOnlyObjectWrapper<Point3D> accProp = new ReadOnlyObjectWrapper<>(new Point3D(0, 0, 0));
 	private final ReadOnlyObjectWrapper<Point3D> gyroProp = new ReadOnlyObjectWrapper<>(new Point3D(0, 0, 0));
 	private final ReadOnlyDoubleWrapper tempProp = new ReadOnlyDoubleWrapper();
+	private final ReadOnlyObjectWrapper<Point3D> gyroBiasProp = new ReadOnlyObjectWrapper<>(new Point3D(0, 0, 0));
+	private final ReadOnlyBooleanWrapper calibratingProp = new ReadOnlyBooleanWrapper(false);
 
 	/**
 	 * Share of the angle removed per packet: a 90° orientation becomes 89.55°.
 	 */
 	private static final double DRIFT_FACTOR = 0.005;
+
+	/**
+	 * Number of samples averaged, with the sensor held still, to estimate the gyroscope bias. The
+	 * window may span several packets.
+	 */
+	private static final int GYRO_CALIBRATION_SAMPLES = 1000;
 
 	private final Scene scene;
 	private Box imuBox;
@@ -73,10 +83,29 @@
 	private Rotation orientation = Rotation.IDENTITY;
 	private double xAcc, yAcc, zAcc;
 	/**
-	 * Averages of the raw gyroscope readings, left unconverted rather than in rad/s.
+	 * Averages of the raw gyroscope readings, left unconverted rather than in rad/s, and without
+	 * the gyroscope bias removed.
 	 */
 	private double xAvgGyro, yAvgGyro, zAvgGyro;
 	private double temperature;
+
+	/**
+	 * Constant offset subtracted from every raw gyroscope reading before integration, in the same
+	 * raw units as the readings. Written only on the painting path.
+	 */
+	private double xGyroBias, yGyroBias, zGyroBias;
+	/**
+	 * Requests set by callers on other threads; paintPackage consumes them at the start of the
+	 * next non-empty packet.
+	 */
+	private volatile boolean calibrationRequested = false;
+	private volatile boolean biasClearRequested = false;
+	/**
+	 * Calibration window state. Like orientation, it persists across packets.
+	 */
+	private boolean calibrating = false;
+	private int calibrationSampleCount;
+	private double xGyroSum, yGyroSum, zGyroSum;
 
 	public IMUVisualizer(final String name, final int width, final int height, final Canvas onscreenCanvas,
 		final String ip, final int port, final String compression) {
@@ -134,6 +163,27 @@
 		// An empty packet returns early, which also prevents a division by zero in the averages.
 		if (packet.elementsLength() <= 0) {
 			return;
+		}
+
+		// Requests from other threads are acted on here, so the bias and calibration state are only
+		// ever written on the painting path. A clear is handled first, so a calibration requested
+		// after it still runs.
+		if (biasClearRequested) {
+			biasClearRequested = false;
+			calibrating = false;
+			xGyroBias = 0;
+			yGyroBias = 0;
+			zGyroBias = 0;
+		}
+
+		if (calibrationRequested) {
+			calibrationRequested = false;
+			// A new request restarts any window that is already running.
+			calibrating = true;
+			calibrationSampleCount = 0;
+			xGyroSum = 0;
+			yGyroSum = 0;
+			zGyroSum = 0;
 		}
 
 		// Only the very first packet seeds the timestamp; later packets measure from the last
@@ -161,16 +211,34 @@
 			// seconds, and rate × time gives the step angle in radians.
 			lastTimestamp = sample.timestamp();
 
-			// Convert to rad/s from °/s.
-			final double gyroX = (sample.gyroscopeX() * Math.PI) / 180.0;
-			final double gyroY = (sample.gyroscopeY() * Math.PI) / 180.0;
-			final double gyroZ = (sample.gyroscopeZ() * Math.PI) / 180.0;
+			if (calibrating) {
+				// The sensor is assumed to be at rest, so the mean raw reading is the bias.
+				xGyroSum += sample.gyroscopeX();
+				yGyroSum += sample.gyroscopeY();
+				zGyroSum += sample.gyroscopeZ();
+				calibrationSampleCount++;
+
+				if (calibrationSampleCount >= GYRO_CALIBRATION_SAMPLES) {
+					xGyroBias = xGyroSum / calibrationSampleCount;
+					yGyroBias = yGyroSum / calibrationSampleCount;
+					zGyroBias = zGyroSum / calibrationSampleCount;
+					calibrating = false;
+					// The orientation so far was integrated with the old bias, so start over from
+					// identity.
+					orientation = Rotation.IDENTITY;
+				}
+			}
+
+			// Remove the estimated bias, then convert to rad/s from °/s.
+			final double gyroX = ((sample.gyroscopeX() - xGyroBias) * Math.PI) / 180.0;
+			final double gyroY = ((sample.gyroscopeY() - yGyroBias) * Math.PI) / 180.0;
+			final double gyroZ = ((sample.gyroscopeZ() - zGyroBias) * Math.PI) / 180.0;
 
 			final double gyroMagnitude = Math.sqrt((gyroX * gyroX) + (gyroY * gyroY) + (gyroZ * gyroZ)); // rad / s
 			// A zero rate gives no axis to normalize, so that sample leaves orientation unchanged.
 			// For example, 90 °/s about z (1.571 rad/s) over 0.01 s gives a 0.0157 rad step about
-			// the unit z axis.
-			if (gyroMagnitude > 0) {
+			// the unit z axis. While calibrating the sensor is held still, so nothing is integrated.
+			if (!calibrating && (gyroMagnitude > 0)) {
 				// Apply rotation.
 				final Rotation current = new Rotation(new Vector3D(gyroX / gyroMagnitude, gyroY / gyroMagnitude,
 					gyroZ / gyroMagnitude), gyroMagnitude * elapsedTime, RotationConvention.VECTOR_OPERATOR);
@@ -275,6 +343,8 @@
 		accProp.set(new Point3D(xAcc, yAcc, zAcc));
 		gyroProp.set(new Point3D(xAvgGyro, yAvgGyro, zAvgGyro));
 		tempProp.set(temperature);
+		gyroBiasProp.set(new Point3D(xGyroBias, yGyroBias, zGyroBias));
+		calibratingProp.set(calibrating);
 	}
 
 	@Override
@@ -289,6 +359,24 @@
 	}
 
 	/**
+	 * Starts estimating the gyroscope bias from the next GYRO_CALIBRATION_SAMPLES samples. The
+	 * sensor should be kept still meanwhile; when the window ends the bias is replaced and the
+	 * orientation goes back to identity.
+	 */
+	public void calibrateGyroBias() {
+		calibrationRequested = true;
+	}
+
+	/**
+	 * Drops the estimated bias and cancels any calibration, pending or running, from the next
+	 * painted packet on.
+	 */
+	public void clearGyroBias() {
+		calibrationRequested = false;
+		biasClearRequested = true;
+	}
+
+	/**
 	 * Callers can observe these values but cannot set them.
 	 */
 	public ReadOnlyObjectProperty<Point3D> accProperty() {
@@ -302,4 +390,12 @@
 	public ReadOnlyDoubleProperty tempProperty() {
 		return tempProp.getReadOnlyProperty();
 	}
+
+	public ReadOnlyObjectProperty<Point3D> gyroBiasProperty() {
+		return gyroBiasProp.getReadOnlyProperty();
+	}
+
+	public ReadOnlyBooleanProperty calibratingProperty() {
+		return calibratingProp.getReadOnlyProperty();
+	}
 }
